When the spans or the lane offsets of a line do not cover all its children, placing that line fails with a bare index error. The error names neither the line nor the child, nor how the lane was reached, and by then some children have already been moved, so the line is left half placed.

Placement should refuse such a line before any child moves, with a message that identifies the line and the mismatch. Callers that catch today's index exceptions must still catch them. Lines that place correctly today, including those with surplus spans, must place exactly as before.

placeChildren walks the children and keeps a running lane. For each child it reads a span from spans, looks up the cross-axis offset at the current lane in offsets.getSecond(), positions the child, and then moves the lane forward by the span. Two lookups can run off the end: the spans list may hold fewer entries than there are children, and the lane may go past the offsets array. The existing comments admit both requirements, but nothing enforces them beyond the raw lookups.

The trouble is what such a failure tells the person reading it. A list or array lookup can only report an index and perhaps a length. The index into the offsets is a lane, which is a sum of earlier spans, so it need not match the child number and gives no hint of which span pushed it too far. Nothing says which line was being placed, though key is right there. In a layout with many lines that is the first thing anyone would ask.

The second weakness is timing. The lookups happen in the same loop that calls position2, so every child before the faulty one has already received its new position when the exception leaves the method. If anything above catches it, the line holds a mix of new and old positions. I want the fault found while the line is still untouched, which means walking the lanes once before the placing loop starts.

Take a vertical line with key 7, three children, spans 2, 2 and 1, and offsets for 4 lanes. The children start in lanes 0, 2 and 4. Under the present lines the first two are positioned, then the lookup at index 4 in an array of length 4 throws. With the new lines checkLanes reaches the same lane first and throws "Row 7 starts child 2 in lane 4 but has offsets for only 4 lanes; the spans before it are [2, 2]", and no child has moved. The list of earlier spans is what makes the lane explainable.

Now take the same three children with spans 1 and 1 only. Today two children are placed and the third call to get throws. Afterwards the message is "Row 7 has 3 children but only 2 spans", again before any placement. For a line that is not vertical the same text begins with "Column", which follows the way key is passed to position2: as the row when vertical is true and as the column otherwise.

I considered putting the check where the line is built, since that is closer to the mistake. But a line can be useful without ever being placed: callers read getKey and getTotalSize from one, and look at its first child. Rejecting a line at construction could break a measuring path that works today, so the check stays with the operation that needs the data. Wrapping the lookups in a try and rethrowing with a better text would be shorter, but it would leave the half-placed line as it is.

The exception types deserve care. A short spans list gets an IndexOutOfBoundsException, which is the general type that list lookups use, and a lane without an offset gets an ArrayIndexOutOfBoundsException, which is what the array access throws now. A handler written for either index failure should therefore keep working. IllegalStateException might read more naturally, but it would slip past such handlers for no real gain.

The check must be no stricter than the lookups. Spans beyond the number of children are ignored today, so I only complain when an entry is missing. A last child whose span reaches past the final lane is also accepted, because only its starting lane is looked up; with spans 2 and 3 and 4 lanes the children start in 0 and 2, and that still places. A line with no children asks for neither spans nor offsets, so the walk reads both only inside its loop. The lane test covers negative values too, since a negative index fails in an array just as a large one does. For each child the span is read before the lane is tested, so a line with both faults reports the one it meets first today.

The cost is a second pass over the spans for each placement. It is a handful of reads per child and allocates nothing unless it fails. Storing the starting lanes in an array would avoid repeating the sum, but it would allocate on every placement, which is a poor trade in layout code. The span conversion moves into spanAt so that the check, the placement and the message all read a span the same way.

Tests should pin both messages and exception types, and that no child receives a position2 call when either fault is present, ideally with the fault on the last child. They should also cover surplus spans, an overhanging last span, an empty line, and the Row and Column wording. A valid line with spans 2 and 1 should still place its children at lanes 0 and 2.

@@ -3,6 +3,7 @@
  * them across the cross axis by lane. The constructor sizes the line from its largest child along
  * the main axis plus spacing. placeChildren then gives every child the shared main-axis offset and
  * the cross-axis offset of the lane it starts in, moving the lane forward by that child's span.
+ * A line whose spans or lane offsets do not cover its children is refused before any child moves.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
     public final LazyLayoutMeasuredItem[] children;
 
+    // The second array needs an entry for every lane in which a child starts.
     public final IntArrayPair offsets;
 
+    // One span for each child, in the same order; entries beyond the last child are ignored.
     public final List spans;
 
     public final boolean vertical;
@@ -69,6 +72,7 @@
     }
 
     public final LazyLayoutMeasuredItem[] placeChildren(int offset, int layoutWidth, int layoutHeight) {
+        this.checkLanes();
         LazyLayoutMeasuredItem[] items = this.children;
         int length = items.length;
         int itemIndex = 0;
@@ -77,12 +81,10 @@
         while (itemIndex < length) {
             LazyLayoutMeasuredItem item = items[itemIndex];
             int nextSpanIndex = spanIndex + 1;
-            // spans needs one entry for each child, in the same order; a shorter list makes get
-            // throw.
-            int span = LazyGridSpan.toInt(((LazyGridSpan) this.spans.get(spanIndex)).getPackedValue());
+            int span = this.spanAt(spanIndex);
             boolean isVertical = this.vertical;
-            // offsets.getSecond() is indexed by starting lane, so it must cover every lane a child
-            // starts in; key and lane swap roles as row and column according to vertical. E.g.
+            // offsets.getSecond() is indexed by starting lane, which checkLanes has found to be in
+            // range; key and lane swap roles as row and column according to vertical. E.g.
             // spans 2 and 1 place the children at lanes 0 and 2.
             item.position2(offset, this.offsets.getSecond()[lane], layoutWidth, layoutHeight, isVertical ? this.key : lane, isVertical ? lane : this.key);
             lane += span;
@@ -92,4 +94,45 @@
         }
         return this.children;
     }
+
+    // Walks the lanes as placeChildren does but moves nothing, so a line that cannot be placed
+    // fails as a whole. Only the starting lane counts: the last span may reach past the offsets.
+    private void checkLanes() {
+        int length = this.children.length;
+        int index = 0;
+        int lane = 0;
+        while (index < length) {
+            if (index >= this.spans.size()) {
+                throw new IndexOutOfBoundsException(this.describeLine() + " has " + length + " children but only " + this.spans.size() + " spans");
+            }
+            int span = this.spanAt(index);
+            int laneCount = this.offsets.getSecond().length;
+            if (lane < 0 || lane >= laneCount) {
+                throw new ArrayIndexOutOfBoundsException(this.describeLine() + " starts child " + index + " in lane " + lane + " but has offsets for only " + laneCount + " lanes; the spans before it are " + this.describeSpans(index));
+            }
+            lane += span;
+            index++;
+        }
+    }
+
+    private int spanAt(int index) {
+        return LazyGridSpan.toInt(((LazyGridSpan) this.spans.get(index)).getPackedValue());
+    }
+
+    private String describeLine() {
+        return (this.vertical ? "Row " : "Column ") + this.key;
+    }
+
+    private String describeSpans(int count) {
+        StringBuilder text = new StringBuilder("[");
+        int index = 0;
+        while (index < count) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(this.spanAt(index));
+            index++;
+        }
+        return text.append("]").toString();
+    }
 }
